Choosing "other reason" on the cancel-order screen only reveals the text field. The user still has to tap into it before the keyboard opens. If they switch back to one of the preset reasons, the keyboard stays open over the screen. Any "please enter a reason" error also stays attached to the now-hidden field and comes back when they return to it. Stray spaces around a typed reason are sent to the server as they are.

Make the free-text option behave as one expects:
- Selecting it should focus the field and open the keyboard.
- Leaving it should close the keyboard and clear the stale error.
- Submitting should close the keyboard and send the reason without surrounding whitespace.

Today the radio group's listener does a single thing: it toggles the visibility of etCancelReason depending on whether checkedId is R.id.rb3. Nothing moves focus into the field, so after picking the free-text option the user sees an empty box and has to tap it before typing. Going the other way is rougher. Hiding a focused EditText does not dismiss the soft keyboard, so it keeps covering the screen. The error set by setError in onCancelClick also stays on the view while it is GONE and shows again the next time rb3 is picked, even though the user has not submitted anything new.

I want the show and hide logic in one place instead of inside the anonymous listener, because it grows past a one-liner. A private method taking the checked id keeps the listener trivial.

When the id is rb3, the method:
- makes the field visible,
- requests focus,
- asks the InputMethodManager to show the soft input for that view.

Otherwise it:
- clears the error with setError(null),
- drops focus,
- hides the keyboard using the field's window token,
- sets the field GONE.

Hiding the keyboard comes before setting GONE, so the window token is taken while the view is still attached and laid out. The original Chinese comment about showing the field for "other reason" moves onto this method.

Hiding the keyboard is also needed just before the cancel request starts. The ProgressTask puts up a progress indicator, and an open keyboard would sit on top of it for the whole call. On success the activity finishes anyway, but on failure the screen stays open with the keyboard still up. A small helper that hides the keyboard for etCancelReason serves both the radio change and the submit path, so the InputMethodManager lookup for hiding lives in one spot.

For the typed reason, I trim the text before validating and sending it. StringUtils.isBlank already rejects whitespace-only input, so the blank check behaves the same on trimmed text. checkNormalWord now sees the trimmed string. That is probably only more permissive if it rejects leading or trailing spaces, and I still have to check that it does not rely on them. The preset buttons are untouched: their label text goes out exactly as before.

Two examples. A user picks rb3 and types "  时间冲突 ". Today the request carries "  时间冲突 " with the spaces. Afterwards it carries "时间冲突". In the other case, the user picks rb3 and presses cancel with the field empty, so the field gets the error "请输入取消原因". Then they switch to another button and back to rb3. Today the error marker is still on the field and the keyboard never closed in between. Afterwards, switching away clears the error and closes the keyboard, and switching back opens the keyboard on an empty field with no error.

I considered calling showSoftInput with a forced flag, but SHOW_IMPLICIT after requestFocus is the usual pairing and does not leave the keyboard stuck open when the activity goes away. getSystemService(Context.INPUT_METHOD_SERVICE) is available on the activity itself, and Context is already imported. The only new import is InputMethodManager.

Nothing visible to other classes changes. getIntent(Context, OrderView) and EXTRA_ORDER_BILL stay as they are, so the adapter and the two activities that open this screen are unaffected. The events posted on success, their order, and the toast texts stay the same.

A test should cover these cases:
- Checking rb3 makes etCancelReason visible and focused.
- Checking another button after a failed submit leaves the field GONE with a null error.
- Submitting rb3 with padded text passes the trimmed string to cancelledOrder.
- The existing flow of choosing a preset reason and cancelling still posts OrderCancelEvent with the order id and then RefreshOrderEvent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -72,8 +73,7 @@
         rgCancelChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //如果选中其他原因 则显示输入框
-                etCancelReason.setVisibility(checkedId == R.id.rb3 ? View.VISIBLE : View.GONE);
+                onReasonChecked(checkedId);
             }
         });
 
@@ -88,6 +88,31 @@
         etCancelReason = (EditText) findViewById(R.id.etCancelReason);
     }
 
+    /**
+     * 如果选中其他原因 则显示输入框并弹出键盘;否则清除错误提示、收起键盘并隐藏输入框
+     */
+    private void onReasonChecked(int checkedId) {
+        if (checkedId == R.id.rb3) {
+            etCancelReason.setVisibility(View.VISIBLE);
+            etCancelReason.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etCancelReason, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            etCancelReason.setError(null);
+            etCancelReason.clearFocus();
+            hideReasonKeyboard();
+            etCancelReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收起取消原因输入框的键盘
+     */
+    private void hideReasonKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCancelReason.getWindowToken(), 0);
+    }
+
     public void onCancelClick(View view) {
         int id = rgCancelChoose.getCheckedRadioButtonId();
 
@@ -99,7 +124,8 @@
             // rb3 requires typed text that is non-blank and passes checkNormalWord. Either error
             // is shown on the field, and the method returns without a request.
             if (id == R.id.rb3) {
-                reason = etCancelReason.getText().toString();
+                // Surrounding whitespace is dropped before validation and sending.
+                reason = etCancelReason.getText().toString().trim();
                 if (StringUtils.isBlank(reason)) {
                     etCancelReason.setError("请输入取消原因");
                     return;
@@ -141,6 +167,8 @@
                     }
                 }
             };
+            // Close the keyboard so it does not cover the progress indicator.
+            hideReasonKeyboard();
             task.execute();
         }
     }
